In the report list (type 1), the submit/modify report button is greyed out only when the record's submit flag is exactly "0". The flag is documented as 0 for not allowed and 1 for allowed, yet an empty or unfamiliar value still gives a pink, tappable button, and a missing value breaks the row while it is being filled. The button should be available only when the record clearly says submission is allowed, and grey and disabled otherwise, whether or not a report already exists. Labels, colours and the view-report button should stay as they are.

The flag's meaning is written beside the first check: 是否可以提交报告 0不可以1可以, so "0" means the user may not submit and "1" means they may. The code does not test for that. It asks whether getReportSubmitFlag() equals "0", disables the button if so, and treats everything else as permission. The else branch was presumably written with "1" in mind, but it also catches an empty string, a "2", or anything else that turns up in the field.

The consequence is a button that promises more than the record does. Take a record with report status "-1" and submit flag "". The status test matches, the label becomes 提交报告, and "".equals("0") is false, so the button is enabled and painted from pta_fc6ca3 to pta_f83a6a. The user is invited to the submission screen although nothing in the record allows it. With the new rule, "1".equals("") is false, so the same row keeps its 提交报告 label but gets a disabled button in the grey gradient.

A flag that is absent altogether behaves differently today. The equals call is made on the value itself, so a null flag throws while the row is being bound and never reaches either colour. Putting the literal first makes a null flag one more value that is not "1", and the row shows the disabled grey button. I am not after null safety in general here; this simply falls out of asking the right question. The report status comparison still calls equals on the status value, and I leave that alone because it answers a different question and has no documented fallback.

The smallest fix would be to turn the condition round where it stands. The trouble is that it stands twice: once for a record without a report and once for a record that has one. Both copies make the same comparison, set the same enabled state and build the same two gradients with the same 18dp radius. Correcting them separately would work today, but it would leave two places that must agree on what the flag means, and a later change to one could easily miss the other.

The report status has no influence on whether the button can be pressed. It decides the label and whether the view button appears. So I take the flag decision out of the status branches and make it once, just before them, through a small private method, bindSubmitButton, which receives the button and a boolean. The branches are then left with what really depends on status: 提交报告 with the view button hidden, or 修改报告 with the view button shown in its pink outline.

I keep the comparison at the call and pass only the boolean, so the method knows nothing about flag values and deals purely with appearance. It sets enabled from that boolean on every call, which matters because rows are recycled: a view that last showed a closed record has to become tappable again for an open one, and the reverse. The background is also replaced each time, so the colour cannot lag behind the enabled state.

The documented values keep their current result. A record with an existing report, say status "1", and flag "1" is enabled and pink under the present check because "1" is not "0", and it is enabled and pink under the new one because it equals "1". With flag "0" it is disabled and painted from service_cl_E0E0E0 to service_cl_aaaaaa both before and after. The label is 修改报告 in both cases. Only values outside the documented pair, including null, end up with a different outcome.

The one risk is a backend that uses some other value to mean allowed. The note next to the check gives no hint of one, but it is worth confirming against the service before release, since such a record would move from pink to grey. I still prefer to err on that side: a grey button is consistent with a record that does not grant permission, whereas a pink one sends the user off to write a report that would probably be refused.

Nothing changes for the code that creates the adapter. MyProbationFragment constructs it with a context and a type, and that constructor keeps its signature. The new method is private and needs no new import, as View, GradientDrawable and AbDisplayUtil are already in use. The comment at the top says that the enabled state comes from the status and the flag, which is loose enough to hide this very rule, so I add a sentence stating that only "1" enables the submit button.

A test should bind type 1 rows for flags "1", "0", "", "2" and null, each with status "-1" and with some other status, and check that the button is enabled only for "1". It should also check that the label and the view button's visibility follow the status alone. One more case is worth having: binding the same holder first with flag "0" and then with "1", and again in the opposite order, to pin down that a recycled row takes its state from the current record.

@@ -3,6 +3,7 @@
  * struck-through original price, then a layout chosen by the type the adapter was built with. Type
  * 1 shows the report buttons. Their labels, enabled state and gradient come from the record's
  * report status and submit flag, and they open the report detail and report submission screens.
+ * The submit button is enabled only when the submit flag is "1".
  * Any other type shows the end-time tip, and type 2 adds a button that opens the recommendation
  * screen. The branches set visibility, text and enabled state both ways, because a recycled row
  * keeps whatever the previous row set.
@@ -87,6 +88,12 @@
             viewRecycleHolder.setVisible(R.id.ll_view_modify, true);
             viewRecycleHolder.setVisible(R.id.rl_bottom_tip, false);
 
+            // The submit flag alone decides whether the button can be pressed, with or without an
+            // existing report. Only "1" enables it, and any other value leaves it grey.
+            //是否可以提交报告 0不可以1可以
+            bindSubmitButton(viewRecycleHolder.getView(R.id.tv_modify_report),
+                    "1".equals(myProbationVo.getReportSubmitFlag()));
+
             // A report status of "-1" is treated as no report yet. The main button reads submit
             // and the view button is hidden, and the same test later sets is_new when opening the
             // submission screen.
@@ -94,49 +101,7 @@
                 //提交报告
                 viewRecycleHolder.setText(R.id.tv_modify_report, "提交报告");
                 viewRecycleHolder.setVisible(R.id.tv_view_report, false);
-
-                // Flag "0" disables the button and paints a grey vertical gradient. Any other
-                // value enables it with a pink gradient. Both branches set enabled, which resets
-                // rows reused from a different state.
-                if (myProbationVo.getReportSubmitFlag().equals("0")) {//是否可以提交报告 0不可以1可以
-                    viewRecycleHolder.getView(R.id.tv_modify_report).setEnabled(false);
-
-                    int[] colors = new int[]{mContext.getResources().getColor(R.color.service_cl_E0E0E0),
-                            mContext.getResources().getColor(R.color.service_cl_aaaaaa)};
-                    GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                    // An 18dp radius, converted to pixels, gives the button rounded ends.
-                    mDrawable.setCornerRadius(AbDisplayUtil.dip2px(18.0F));
-                    viewRecycleHolder.getView(R.id.tv_modify_report).setBackground(mDrawable);
-                } else {
-                    viewRecycleHolder.getView(R.id.tv_modify_report).setEnabled(true);
-
-                    int[] colors = new int[]{mContext.getResources().getColor(R.color.pta_fc6ca3),
-                            mContext.getResources().getColor(R.color.pta_f83a6a)};
-                    GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                    mDrawable.setCornerRadius(AbDisplayUtil.dip2px(18.0F));
-                    viewRecycleHolder.getView(R.id.tv_modify_report).setBackground(mDrawable);
-                }
             } else {
-                // A report that already exists uses the same flag rule for enabling and colouring
-                // the button, but the label becomes modify.
-                if (myProbationVo.getReportSubmitFlag().equals("0")) {
-                    viewRecycleHolder.getView(R.id.tv_modify_report).setEnabled(false);
-
-                    int[] colors = new int[]{mContext.getResources().getColor(R.color.service_cl_E0E0E0),
-                            mContext.getResources().getColor(R.color.service_cl_aaaaaa)};
-                    GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                    mDrawable.setCornerRadius(AbDisplayUtil.dip2px(18.0F));
-                    viewRecycleHolder.getView(R.id.tv_modify_report).setBackground(mDrawable);
-                } else {
-                    viewRecycleHolder.getView(R.id.tv_modify_report).setEnabled(true);
-
-                    int[] colors = new int[]{mContext.getResources().getColor(R.color.pta_fc6ca3),
-                            mContext.getResources().getColor(R.color.pta_f83a6a)};
-                    GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                    mDrawable.setCornerRadius(AbDisplayUtil.dip2px(18.0F));
-                    viewRecycleHolder.getView(R.id.tv_modify_report).setBackground(mDrawable);
-                }
-
                 // The view button appears only once a report exists, drawn as a 1-unit pink
                 // outline with 18 corner radii.
                 viewRecycleHolder.setVisible(R.id.tv_view_report, true);
@@ -206,4 +171,20 @@
         });
 
     }
+
+    /**
+     * Enables the button with a pink vertical gradient, or disables it with a grey one. Both are
+     * set on every call, which resets rows reused from a different state.
+     */
+    private void bindSubmitButton(View button, boolean canSubmit) {
+        button.setEnabled(canSubmit);
+
+        int[] colors = new int[]{
+                mContext.getResources().getColor(canSubmit ? R.color.pta_fc6ca3 : R.color.service_cl_E0E0E0),
+                mContext.getResources().getColor(canSubmit ? R.color.pta_f83a6a : R.color.service_cl_aaaaaa)};
+        GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        // An 18dp radius, converted to pixels, gives the button rounded ends.
+        mDrawable.setCornerRadius(AbDisplayUtil.dip2px(18.0F));
+        button.setBackground(mDrawable);
+    }
 }
